The scale view can be laid out but never given anything to show. Its two labels start empty, its dot starts hidden, and no caller can change either, or move the ticks, once the view exists. A screen needs to set the range with its two label texts, show a current percent, and hide it again while the view is on screen. Real label text must also be readable: each label belongs under its own tick, two labels must never overlap, a missing label leaves no trace, and text too long for the scale is shortened rather than cut off at an edge.

The view has all the drawing code for a small range scale, but no way to receive data. leftText and rightText are private strings that begin empty, showFlag is a private boolean that begins false, and nothing after construction assigns any of them. drawFlag returns at once while showFlag is false, so the dot never appears. The label code measures and places two empty strings. What a user sees is a baseline with two ticks.

So the main need is a small public surface. I want one call for the range and its texts, one for the current percent, and one to take the dot away. The range and the texts go together in setRange because a label describes its tick: separate setters would allow a frame in which the new ticks carry the old texts. The dot is separate because a reading probably changes far more often than the range does.

Making setCurrentPercent also turn the dot on is deliberate. A separate visibility switch would let a caller set a percent and still see nothing, which is the trap the class is in today. hideCurrentPercent covers the case where there is no reading. A view that nobody calls keeps its dot hidden, so existing layouts do not suddenly grow one.

Inputs need the same care as the defaults. clampPercent already keeps a percent in 0..100, so both setters use it: 120 becomes 100 and -5 becomes 0. For a reversed pair I swap the percents and the texts together, so that setRange(80, 20, "80%", "20%") puts "20%" under the tick at 20 and "80%" under the tick at 80. I compare the raw arguments, not the clamped ones, so 150 and 120 still count as reversed even though both clamp to 100. A null text is stored as an empty string, which keeps the measuring code simple.

Once labels hold real text, the present layout shows its faults, and it would be wrong to open the setters without mending them. The first fault is alignment. The ticks add horizontalOffset to their position, while the label anchors deliberately do not. With a view 206 wide and a margin of 3, the usable width is 200; a minimum of 20 puts the tick at 43 and the label's anchor at 40. At the right, a pinned label ends at 200 while a tick at 100 percent stands at 203.

I fix that by giving ticks, dot and labels one mapping, percentToX, which is the arithmetic drawRangeLines and drawFlag already use: the percent of the usable width, truncated, plus one margin. The ticks and the dot therefore land on exactly the pixels they do now, and only the label anchors move. Adding the margin in the label code alone would also work, but it would leave three copies of the formula, and the label copy has already drifted by a margin and by rounding instead of truncating.

The second fault is overlap. The current test compares the distance between the ticks with half of both label widths plus a gap, which is right only while both labels are centred under their ticks. A label pinned to an edge is shifted inward, and the test knows nothing of that shift.

Here is a case with numbers. Take the same 206 px view, a range of 0 to 60, a left label 100 wide, a right label 60 wide, and "AA" 16 wide. Today leftX is 0 and rightX is 120, and centerDis is 80 + 14 + 16 = 110, so the labels are drawn separately. The left one is pinned at 0 and runs to 100, while the right one is centred and starts at 90, so 10 px of text lie on top of each other. With the new code the left label starts at 3 and ends at 103, the right one would start at 93, and the gap of -10 is below the required 30, so the two are joined into one line.

Testing the gap between the final positions is the sounder rule because it measures what is actually drawn. When neither label touches an edge it comes to the same condition as before, apart from integer halving of the widths, so the familiar spacing is kept: 14 px plus the width of "AA". I also drop the 3 px snapping near the edges. A label now simply stays within the ends of the baseline, which is the visible limit of the scale.

The third fault is long text. Suppose the joined line is 240 wide in the same view and the ticks stand at 45 and 55 percent. centerX is 100, which fails the first comparison, so startX becomes 200 - 240 = -40 and the beginning of the minimum text is lost off the left side. In other positions the same text starts at 0 and runs off the right instead. The new code shortens it to the usable width of 200 and starts it at 3.

For shortening I use TextUtils.ellipsize, which needs a TextPaint, so textPaint changes type. TextPaint extends Paint, so the size and colour calls on it work as before. I truncate in the middle, because the line is a pair: cutting the end would remove the maximum altogether, while cutting the middle keeps the start of the minimum and the end of the maximum. Shrinking the text size is the alternative, but the view has a fixed height that is worked out from the configured sizes, and text of changing size under a scale looks accidental.

Missing labels need their own handling. Joining an empty string to "60%" gives a leading space, and centring that between the ticks puts it under neither. When only one text is present, it is now drawn alone under its own tick, and when both are empty the method returns before it moves the canvas. That last case draws nothing visible today either, since a single space leaves no mark.

Each setter ends with invalidate and not requestLayout. The height is fixed when the paints are built and the width does not depend on the texts, so new texts should only need a redraw. The setters must be called on the UI thread, as is usual for a view, and I do not add a postInvalidate path for a use nobody has.

Tests should pin the mapping and the layout through a recording canvas. Useful cases are a tick at 43 with its label centred on 43, the 0 to 60 case above ending as a single joined line, an over-long pair that starts at the left margin and fits the usable width, a lone right label under the maximum tick, and a reversed range whose texts follow their percents. For the dot, a test should show that none is drawn before setCurrentPercent, that 120 lands at the right end of the baseline, and that hideCurrentPercent removes it again.

@@ -5,6 +5,10 @@
  * that onMeasure reports. onDraw shifts the canvas down by the vertical margin, then draws the
  * ticks, baseline, dot and labels in that order. drawLabels moves the canvas again and does not
  * restore it, so it has to run last.
+ *
+ * The labels start empty and the dot starts hidden. setRange, setCurrentPercent and
+ * hideCurrentPercent change what is shown at any time; they only redraw, because the height does
+ * not depend on the texts.
  */
 package com.lanronia.h5072.chart;
 
@@ -12,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,13 +49,13 @@
     //当前指示点百分比
     private int currentPercent = 50;
 
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint linePaint;
     /**
      * Created once in initPaints; the dot colour is set on this paint each time the dot is drawn.
      */
     private Paint flagPaint;
-    //是否显示指示点
+    //是否显示指示点，默认不显示，调用 setCurrentPercent 后显示
     private boolean showFlag;
     //绘制的总高度
     private int totalHeight;
@@ -57,7 +63,8 @@
     private String leftText = "";
     /**
      * The left label sits under the minimum tick and the right one under the maximum tick. When
-     * the ticks are close, they are joined into one line.
+     * the two would overlap or nearly touch, they are joined into one line. An empty label is not
+     * drawn at all.
      */
     private String rightText = "";
 
@@ -87,18 +94,52 @@
     }
 
     /**
+     * Sets both ticks and the labels under them, then redraws. Percents outside 0..100 are
+     * clamped. If min is greater than max the two ends are swapped together with their texts, so
+     * each text stays under the tick it describes.
+     *
+     * @param min     percent of the first tick
+     * @param max     percent of the second tick
+     * @param minText label for min, null or empty for none
+     * @param maxText label for max, null or empty for none
+     */
+    public void setRange(int min, int max, @Nullable String minText, @Nullable String maxText) {
+        // The raw values are compared, because clamping can make two different values equal.
+        boolean reversed = min > max;
+        minPercent = clampPercent(reversed ? max : min);
+        maxPercent = clampPercent(reversed ? min : max);
+        String left = reversed ? maxText : minText;
+        String right = reversed ? minText : maxText;
+        leftText = left == null ? "" : left;
+        rightText = right == null ? "" : right;
+        invalidate();
+    }
+
+    /**
+     * Moves the dot to the given percent and shows it. A percent outside 0..100 is clamped, so the
+     * dot stays on the baseline.
+     */
+    public void setCurrentPercent(int percent) {
+        currentPercent = clampPercent(percent);
+        showFlag = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the dot, for example while there is no reading. The next setCurrentPercent shows it
+     * again.
+     */
+    public void hideCurrentPercent() {
+        showFlag = false;
+        invalidate();
+    }
+
+    /**
      * 绘制起点和终点的刻度
      */
     private void drawRangeLines(Canvas canvas) {
-        // A percent maps onto the width left after both horizontal margins, then moves right by
-        // one margin. With width 206, margin 3 and minPercent 20, startX = 40 + 3 = 43.
-        int validW = getValidWidth();
-        float left = minPercent / 100.0f;
-        int leftOffsetVal = (int) (left * validW);
-        int startX = leftOffsetVal + horizontalOffset;
-        float right = maxPercent / 100.0f;
-        int rightOffsetVal = (int) (right * validW);
-        int endX = rightOffsetVal + horizontalOffset;
+        int startX = percentToX(minPercent);
+        int endX = percentToX(maxPercent);
         // When the dot is taller than a tick, the tick is moved down so it stays centred on the
         // baseline. With flag 8 and tick 8 it starts at 0.
         float startY = flagSize > lineScaleHeight ? (flagSize - lineScaleHeight) / 2.0f : 0;
@@ -126,9 +167,7 @@
         if (!showFlag) {
             return;
         }
-        float percent = currentPercent / 100.0f;
-        int w = getValidWidth();
-        int x = (int) (percent * w) + horizontalOffset;
+        int x = percentToX(currentPercent);
         int y = Math.max(flagSize, lineScaleHeight) / 2;
         float r = flagSize / 2.0f;
         flagPaint.setColor(flagColor);
@@ -140,6 +179,11 @@
      * 绘制刻度下方的文案
      */
     private void drawLabels(Canvas canvas) {
+        boolean hasLeft = !leftText.isEmpty();
+        boolean hasRight = !rightText.isEmpty();
+        if (!hasLeft && !hasRight) {
+            return;
+        }
         // This moves below the taller of tick and dot plus the bottom margin. The move stays for
         // the rest of onDraw.
         canvas.translate(0, lineMarginBottom + Math.max(lineScaleHeight, flagSize));
@@ -147,60 +191,58 @@
         // drawText takes a baseline y, so the text is pushed down by the distance from its top to
         // its baseline.
         int baseLine = (int) (-fontMetrics.top + 0.5f);
-        int w = getValidWidth();
+        // Label anchors use the same mapping as the ticks, so a label is centred on its tick.
+        int leftX = percentToX(minPercent);
+        int rightX = percentToX(maxPercent);
+        //只有一个文案时，单独显示在对应刻度下方
+        if (!hasRight) {
+            drawSingleLabel(canvas, leftText, leftX, baseLine);
+            return;
+        }
+        if (!hasLeft) {
+            drawSingleLabel(canvas, rightText, rightX, baseLine);
+            return;
+        }
+        int leftTextW = measureLabel(leftText);
+        int leftStart = labelStart(leftX, leftTextW);
+        int rightStart = labelStart(rightX, measureLabel(rightText));
+        // The gap is taken between the final positions, because a label held back by an end of the
+        // baseline is no longer centred on its tick. Two labels need more than 14 px plus the
+        // width of "AA" between them; with "AA" 16 wide that is 30.
+        int minGap = 8 + 6 + (int) textPaint.measureText("AA");
+        boolean oneRow = rightStart - (leftStart + leftTextW) <= minGap;
+        if (oneRow) {
+            //合并为一段文案显示
+            drawSingleLabel(canvas, leftText + " " + rightText, (leftX + rightX) / 2, baseLine);
+        } else {
+            //分开显示
+            canvas.drawText(leftText, leftStart, baseLine, textPaint);
+            canvas.drawText(rightText, rightStart, baseLine, textPaint);
+        }
+    }
+
+    /**
+     * Draws one text centred on centerX as far as the ends of the baseline allow. A text wider
+     * than the baseline is shortened in the middle, so that a joined line keeps the start of the
+     * minimum and the end of the maximum.
+     */
+    private void drawSingleLabel(Canvas canvas, String text, int centerX, int baseLine) {
+        String shown = TextUtils.ellipsize(text, textPaint, getValidWidth(),
+                TextUtils.TruncateAt.MIDDLE).toString();
+        canvas.drawText(shown, labelStart(centerX, measureLabel(shown)), baseLine, textPaint);
+    }
+
+    private int measureLabel(String text) {
         // Adding 1 before truncating rounds the measured width up, so the text never counts as
         // narrower than it draws.
-        int leftTextW = (int) (textPaint.measureText(leftText) + 1.0f);
-        // Label anchors are measured from the start of the usable width and do not add
-        // horizontalOffset, unlike the ticks.
-        int leftX = (int) (w * (minPercent / 100.0f) + 0.5f);
-        int rightTextW = (int) (textPaint.measureText(rightText) + 1.0f);
-        int rightX = (int) (w * (maxPercent / 100.0f) + 0.5f);
-        // This is the smallest tick spacing that allows two separate labels: half of both label
-        // widths, plus 14 px, plus the width of "AA". With labels 40 and 30 wide and "AA" 16 wide,
-        // that is 35 + 14 + 16 = 65, so ticks 60 apart share one line.
-        int centerDis = (leftTextW + rightTextW) / 2 + 8 + 6 + (int) textPaint.measureText("AA");
-        boolean oneRow = (rightX - leftX) <= centerDis;
-        if (oneRow) {
-            //合并为一段文案显示
-            String text = leftText + " " + rightText;
-            int textLen = (int) (textPaint.measureText(text) + 1.0f);
-            boolean inCenter;
-            int centerX = (leftX + rightX) / 2;
-            // The joined text is centred only if it stays more than 3 px inside both ends.
-            inCenter = centerX < w - textLen / 2 - 3;
-            inCenter = inCenter && centerX > textLen / 2 + 3;
-            int startX;
-            if (inCenter) {
-                startX = centerX - textLen / 2;
-            } else if (centerX < w - textLen / 2 - 3) {
-                startX = 0;
-            } else {
-                startX = w - textLen;
-            }
-            canvas.drawText(text, startX, baseLine, textPaint);
-        } else {
-            //分开显示，先确定左边的位置
-            int startX;
-            // The left label is centred under its tick unless that would bring it within 3 px of
-            // the left edge; then it is pinned at 0.
-            if (leftX > leftTextW / 2 + 3) {
-                startX = leftX - leftTextW / 2;
-            } else {
-                startX = 0;
-            }
-            //再确定右边的位置
-            int startEnd;
-            // Same rule at the right edge: when it would crowd the end, the right label is placed
-            // to end exactly at w.
-            if (rightX < w - rightTextW / 2 - 3) {
-                startEnd = rightX - rightTextW / 2;
-            } else {
-                startEnd = w - rightTextW;
-            }
-            canvas.drawText(leftText, startX, baseLine, textPaint);
-            canvas.drawText(rightText, startEnd, baseLine, textPaint);
-        }
+        return (int) (textPaint.measureText(text) + 1.0f);
+    }
+
+    private int labelStart(int centerX, int textW) {
+        // Centred on centerX, then held inside the baseline. The left end wins when the text is
+        // too wide for both. With width 206, margin 3 and a text 40 wide, centerX 203 gives 163.
+        int start = Math.min(centerX - textW / 2, getWidth() - horizontalOffset - textW);
+        return Math.max(start, horizontalOffset);
     }
 
     private int clampPercent(int v) {
@@ -233,6 +275,12 @@
         return getWidth() - (horizontalOffset * 2);
     }
 
+    private int percentToX(int percent) {
+        // A percent maps onto the width left after both horizontal margins, then moves right by
+        // one margin. With width 206, margin 3 and percent 20, x = 40 + 3 = 43.
+        return (int) (percent / 100.0f * getValidWidth()) + horizontalOffset;
+    }
+
     private void initPaints() {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(lineColor);
@@ -242,7 +290,8 @@
         flagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         flagPaint.setStyle(Paint.Style.FILL);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // TextUtils.ellipsize only accepts a TextPaint.
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
 
